The confirm button of this dialog is live the moment the dialog opens, so a tap meant for the screen underneath, or a reflex tap, can confirm an action the user never read about. Callers with something weighty to confirm need to be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must stay usable throughout. The wait should apply afresh each time the dialog is shown, and dialogs that ask for no wait must behave exactly as they do now.

The dialog looks up its confirm view inside setupView and keeps it only as a local variable. Nothing in the class changes that view once setup is over, so it looks and behaves the same from the first moment to the last. The header comment describes the rest: confirming calls the optional listener and then dismisses, cancelling just dismisses. The only thing a caller can adjust is the listener, through setListener.

That is thin for a dialog whose whole job is to make somebody stop and think. The confirm button appears in the middle of the screen, quite possibly under a finger that is already tapping, and a tap landing right after the window opens counts as consent. A caller cannot guard against this from outside, because the listener only hears about the confirmation after it has happened and the dismiss follows regardless. The wait therefore has to live in the dialog itself.

I want the wait to be opt-in. CheckAnswersActivity builds the dialog from a context and hands it a ConfirmListener, and that code should keep compiling and see no difference. So the constructor and the interface stay as they are, and a new setter, setConfirmDelay, takes the number of seconds. The backing field starts at 0, which means no wait. A negative number is treated the same way, since the only test is whether the value is greater than zero.

The confirm view becomes a field, and its label is read once during setup, before anything can change it. Keeping that text matters because the countdown overwrites the label and must put back whatever the layout supplied. I prefer this to asking callers for a label or hardcoding one, as either could drift away from the layout. During the wait the label is the stored text followed by the number in brackets, and the view is disabled. A disabled view does not turn touches into clicks, so the existing confirm handler needs no extra condition. I leave colour and opacity alone: the number already explains why the button does nothing, and I would otherwise have to guess which appearance to restore.

For the start of the wait, the setter and the constructor are both wrong places. A dialog can be built long before it is shown, and the same instance can be shown again after being dismissed. Dialog calls onStart whenever a show actually opens it and onStop when it is dismissed, so those two hooks match the period I care about. Starting in onStart gives every opening its full wait, and it also means that a setConfirmDelay call on a dialog already on screen only counts from the next opening, which the comment on the setter should state.

Closing early is the case most easily missed. If the user cancels with two seconds left, a running timer would go on touching the view, and the button would still be disabled if the dialog were reopened with the wait set back to 0. So onStop cancels a pending timer and restores the label and the enabled state through the same method that a normal finish uses. When no timer is pending, because none was asked for or because it has already finished and cleared the field, onStop does nothing beyond the platform's own work.

CountDownTimer fits because it ticks on the thread that creates it, here the one showing the dialog, and needs no scheduler. Two details need care. Its first tick arrives through the message queue, so I set the label directly when the wait starts; otherwise the first frame could show a disabled button with no explanation. It also reports milliseconds slightly below the round figure, so plain division would show 2 almost at once for a three-second wait. Adding 999 before dividing rounds up: 2999 gives 3, 1999 gives 2, and 1 gives 1, so 0 never appears.

Take a label of "OK" as an example. At present the button reads "OK" and is enabled as soon as the dialog opens, and there is no way to ask for anything else. With setConfirmDelay(3) it opens disabled as "OK (3)", moves through "OK (2)" and "OK (1)", and after three seconds reads "OK" and accepts taps. With no call, or with setConfirmDelay(0), onStart skips the wait entirely and the button is enabled from the start, as it is today.

A test should pin down four things: confirm is enabled at once when no wait is set; with a wait, a click before the end neither reaches the listener nor closes the dialog, while cancel still closes it; after the wait the original label is back and confirm works; and a dialog dismissed halfway through and shown again starts from the full number. The header comment should mention the wait too, since it summarises how the two buttons behave.

@@ -2,12 +2,14 @@
  * Presents a centered confirm/cancel dialog inflated from layout_confirm_dialog2, with no title
  * and a transparent window background. setupView runs inside the constructor before the window is
  * sized. The confirm path calls the optional listener before dismissing, while cancel just
- * dismisses.
+ * dismisses. An optional wait, set through setConfirmDelay, keeps confirm disabled each time the
+ * dialog opens and shows the seconds left in its label; cancel works throughout.
  */
 package com.qd.eic.kaopei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class ConfirmDialog2 extends Dialog {
     private View contentView;
     private ConfirmListener listener;
+    private TextView confirmView;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -47,7 +54,8 @@
     private void setupView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_confirm_dialog2, null);
 
-        TextView confirmView = contentView.findViewById(R.id.tvConfirm);
+        confirmView = contentView.findViewById(R.id.tvConfirm);
+        confirmText = confirmView.getText();
 
         TextView cancelView = contentView.findViewById(R.id.tvCancel);
 
@@ -76,6 +84,61 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing mid-wait must not leave a running timer or a disabled button for the next show.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            endConfirmWait();
+        }
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        confirmView.setEnabled(false);
+        // The first tick comes through the message queue, so the first frame needs its label here.
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 2999 ms left still reads 3, and 0 is never shown.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirmView.setText(confirmText + " (" + seconds + ")");
+    }
+
+    private void endConfirmWait() {
+        confirmTimer = null;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Seconds confirm stays disabled after the dialog opens; 0 or less means no wait.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
